When the network drops, the app waits a fixed 31 seconds, shows a fixed 30-second countdown, and then asks whether to keep waiting or quit. The screen that owns the session check has no say in either time, so a site with slow or patchy coverage gets the same impatient dialogs as an office. Let the caller choose and read back both waits, in whole seconds, refusing anything below one. The countdown text and the extra wait after Yes must follow the chosen length. An outage already being timed keeps its values, and callers that choose nothing see today's behaviour.

The outage handling is driven by two literals. The wifi task compares checkStartTime with 31 to decide when the error dialog phase begins, and it loads checktenTime with 30 when that phase starts. Nothing around these lines offers a way to choose other numbers, so every screen that uses the session check gets the same patience.

The 30 is also repeated. Networkerror_Dialog puts the text "30" into its first message, and the Yes button of the retry dialog sets checktenTime back to 30. These three places agree today only because someone typed the same number in each. If I made just the timer's number adjustable, the dialog would open with one figure and count from another, and Yes would quietly return to the old length. All of them have to read one value.

I want two settings, one for the time before the countdown and one for the countdown itself. A single total would be simpler to call, but the two phases mean different things to the user: the first is silent, the second is a visible warning. A site with patchy coverage probably wants a longer silent phase, while a screen with unsaved work may want a longer warning. Splitting a total by some fixed ratio would be guesswork.

Seconds are the natural unit, because wifiTimerStart schedules its task with no delay and a period of 1000 milliseconds. One tick is one second, so 31 ticks amount to about 31 seconds, and the numbers can go straight into the existing comparison without conversion. It is also the unit the dialog already shows.

A constructor with extra arguments is the other obvious route. I prefer setters, since the caller may learn the right values after the object exists, for instance from a settings screen. MainActivity builds the object with only itself as argument and then calls StartTimer; that keeps compiling, and with the defaults at 31 and 30 it gets the timing it has now. I add getters too, so that a screen can lengthen a wait for one job and put the earlier value back afterwards.

Setters raise the question of a change in the middle of an outage. If the task read the setting directly, shortening the grace could open the dialog on the very next tick. Worse, the task loads the counter on the timer thread while the dialog text is built on the UI thread, so a change between the two would show one length and count another. I therefore copy both settings into currentGrace and currentCountdown in wifiTimerStart, and everything that belongs to the running outage reads the copies.

The copies have to be taken before the schedule call, because that call has a delay of zero and the first run may begin at once on the timer's own thread. Placing them right after textmainerror is cleared satisfies that. The fields are volatile because they are written by whichever thread calls the setter or starts the recheck and read by the timer and UI threads. The rest of the shared state is left as it is; reworking it is a separate matter.

Take a caller that wants 60 seconds of grace and a 90-second countdown. Under the present lines there is no way to ask for that: the task leaves the counting phase when checkStartTime reaches 31, sets checktenTime to 30, and the message starts with 30. Under the new lines the same comparison holds until checkStartTime reaches 60, checktenTime becomes 90, the message starts with 90, and pressing Yes later gives another 90.

With nothing set, currentGrace is 31 and currentCountdown is 30. The comparison is then checkStartTime < 31 as before, the counter gets 30, and String.valueOf(30) yields the same characters as the literal did. Both current fields also start at the defaults, so opening the countdown dialog before any recheck has begun still shows 30.

The lower bound matters for the countdown. The existing comment says that each tick lowers the count once the dialog exists, and the retry dialog belongs to the moment it reaches zero. If the count started at 0, the first lowering would probably take it to -1 and the moment would never come, leaving the user with a dialog that only offers to quit. So a countdown below 1 is refused.

For the grace the reason is different. With 0, the very first tick would go straight to the dialog phase, possibly while wifiTimerStart is still putting its flags and counters back to their starting values. With at least 1, the first tick only counts, which is what it does today with 31. I throw IllegalArgumentException rather than silently raising the number, because a zero or negative wait is a mistake in the calling code and should be seen there.

One limit stays and deserves a sentence in the documentation. The session is checked every 10 seconds, and a successful check is what clears the error state. If grace and countdown together are shorter than that, the retry dialog can appear before the network has been tried again. I do not forbid it, since the two setters would then depend on the order in which they are called, but the caller should know.

Several comments state the fixed numbers: the file header, the one on checkStartTime, the one on wifiTaskMaker, the worked example beside the counter, and those on the two dialogs. They would all become wrong for anyone who changes a wait, so they need to describe the chosen values, with 31 and 30 kept only as defaults. The example remains useful, provided it says that it assumes the defaults.

A test should pin down the defaults first: the getters return 31 and 30 on a fresh object. It should then check that 1 is accepted and that 0 and -5 throw while leaving the earlier value in place. With waits of 2 and 3, the first dialog text should carry 3 and Yes should load 3 again. Finally, changing a setting after wifiTimerStart should leave the running outage alone and take effect at the following start.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in Cognito user's session every 10 seconds and reacts through detailsHandler.
  * A success clears any network-error state. An HTTP failure starts a 1-second recheck timer that
- * leads, after 31 ticks, to a 30-second countdown dialog and then to a wait-or-exit dialog. A
+ * leads to a countdown dialog and then to a wait-or-exit dialog. The caller can choose how long
+ * the failure may last before the countdown (31 seconds by default) and how long the countdown
+ * runs (30 seconds by default). A
  * revoked token stops the timers and shows a dialog that wipes app data and exits. Flags and
  * counters are shared by the timer threads, the Cognito callback and the UI thread, and dialog
  * creation and text updates are posted to the activity's UI thread.
@@ -41,11 +43,24 @@
 	static TimerTask overlapTask = null;
 	boolean checkWifi = false;
 	/**
-	 * Counts 1-second ticks of the wifi timer while the network is still down; at 31 the error
-	 * dialog phase begins.
+	 * Counts 1-second ticks of the wifi timer while the network is still down; at currentGrace
+	 * the error dialog phase begins.
 	 */
 	int checkStartTime = 0;
 	int checktenTime = 0;
+	private static final int DEFAULT_NETWORK_GRACE = 31;
+	private static final int DEFAULT_NETWORK_COUNTDOWN = 30;
+	/**
+	 * The waits chosen by the caller, in seconds. They are only read when an outage begins.
+	 */
+	private volatile int networkGrace = DEFAULT_NETWORK_GRACE;
+	private volatile int networkCountdown = DEFAULT_NETWORK_COUNTDOWN;
+	/**
+	 * The waits of the outage being timed, copied by wifiTimerStart so that the timer thread and
+	 * the dialogs keep using the same numbers even if the caller changes the settings meanwhile.
+	 */
+	private volatile int currentGrace = DEFAULT_NETWORK_GRACE;
+	private volatile int currentCountdown = DEFAULT_NETWORK_COUNTDOWN;
 	Dialog networkerror = null;
 	Dialog networkerror2 = null;
 	boolean checkThread = false;
@@ -154,11 +169,63 @@
 	 }
 	 
 	 /**
+	  * Sets how many seconds a network failure may last before the countdown dialog opens; the
+	  * default is 31. An outage that is already being timed keeps the value it started with.
+	  * <p>
+	  * The network is only seen to be back when one of the 10-second session checks succeeds, so
+	  * a grace and a countdown that together are shorter than that can run out before the
+	  * network has been tried again.
+	  *
+	  * @param seconds at least 1, because the first tick may run while wifiTimerStart is still
+	  *                resetting the flags and must not open the dialog yet
+	  * @throws IllegalArgumentException if seconds is less than 1
+	  */
+	 public void setNetworkGrace(int seconds){
+		 if( seconds < 1 ) {
+			 throw new IllegalArgumentException("Network grace must be at least 1 second: " + seconds);
+		 }
+		 networkGrace = seconds;
+	 }
+
+	 /**
+	  * Returns the grace in seconds that the next outage will use.
+	  */
+	 public int getNetworkGrace(){
+		 return networkGrace;
+	 }
+
+	 /**
+	  * Sets how many seconds the countdown dialog runs before the wait-or-exit dialog opens, and
+	  * how long each further wait lasts when the user answers Yes there; the default is 30. An
+	  * outage that is already being timed keeps the value it started with.
+	  *
+	  * @param seconds at least 1, because the count is lowered before it is compared with zero,
+	  *                so a countdown starting at 0 would never end
+	  * @throws IllegalArgumentException if seconds is less than 1
+	  */
+	 public void setNetworkCountdown(int seconds){
+		 if( seconds < 1 ) {
+			 throw new IllegalArgumentException("Network countdown must be at least 1 second: " + seconds);
+		 }
+		 networkCountdown = seconds;
+	 }
+
+	 /**
+	  * Returns the countdown in seconds that the next outage will use.
+	  */
+	 public int getNetworkCountdown(){
+		 return networkCountdown;
+	 }
+
+	 /**
 	  * Starts the 1-second network recheck; textmainerror is cleared so the task knows that no
-	  * error dialog exists yet.
+	  * error dialog exists yet. The chosen waits are copied before the task is scheduled, since
+	  * its first run has no delay.
 	  */
 	 public void wifiTimerStart(){
 			textmainerror = null;
+			currentGrace = networkGrace;
+			currentCountdown = networkCountdown;
 			wifiTimer = new Timer();
 			listWifiTask = wifiTaskMaker();
 			wifiTimer.schedule(listWifiTask, 0, 1000);
@@ -178,9 +245,9 @@
 	}
 	
 	/**
-	 * On each tick below 31, count up, or stop if the network is back. From 31 on, stop if it is
-	 * back; otherwise build the error dialog once, then count checktenTime down to the retry
-	 * dialog.
+	 * On each tick below currentGrace, count up, or stop if the network is back. From
+	 * currentGrace on, stop if it is back; otherwise build the error dialog once, then count
+	 * checktenTime down from currentCountdown to the retry dialog.
 	 */
 	public TimerTask wifiTaskMaker() {
 		TimerTask mwifiTask = new TimerTask() {
@@ -188,7 +255,7 @@
 							public void run() {	
 						try {
 							if(Stop == false){
-							if(checkStartTime < 31){
+							if(checkStartTime < currentGrace){
 								if( checkWifi == false ){
 									checkStartTime++;
 								}
@@ -203,11 +270,11 @@
 			    				else{
 			    					
 			    					if(textmainerror == null){
-			    						// Example: the first tick with checkStartTime at 31 sets
-			    						// 30; once the dialog exists, each tick lowers it by one,
-			    						// so the retry dialog appears 30 ticks later, about 30
-			    						// seconds.
-			    						checktenTime =30;	
+			    						// Example with the default waits: the first tick with
+			    						// checkStartTime at 31 sets 30; once the dialog exists,
+			    						// each tick lowers it by one, so the retry dialog appears
+			    						// 30 ticks later, about 30 seconds.
+			    						checktenTime = currentCountdown;
 			    					
 						    				if( checkDialog == false)
 						    					{
@@ -299,7 +366,8 @@
 
 		
 		/**
-		 * Builds the 30-second countdown dialog; storing its message view in textmainerror
+		 * Builds the countdown dialog, whose text starts at currentCountdown seconds so that it
+		 * matches the count of the wifi task; storing its message view in textmainerror
 		 * switches the wifi task from creating the dialog to counting down.
 		 */
 		public void Networkerror_Dialog() {
@@ -311,7 +379,8 @@
 			final Dialog alert = new Dialog(_Activity);
 			
 			textmainerror = (TextView) view.findViewById(R.id.txt_main);
-			textmainerror.setText(_Activity.getResources().getString(R.string.network_error) + "30" + _Activity.getResources().getString(R.string.Sec));
+			textmainerror.setText(_Activity.getResources().getString(R.string.network_error) + String.valueOf(currentCountdown)
+					+ _Activity.getResources().getString(R.string.Sec));
 			TextView txt_title = (TextView) view.findViewById(R.id.tv_title);
 			txt_title.setText(_Activity.getResources().getString(R.string.notice_view));
 			final Button btn_no = (Button) view.findViewById(R.id.btn_no);
@@ -339,7 +408,7 @@
 		
 		/**
 		 * Shown when the countdown reaches zero: Finish exits the process, and Yes starts another
-		 * 30-second wait.
+		 * wait of currentCountdown seconds.
 		 */
 		private void Network_check_Dialog(){
 			final Dialog dialog = new Dialog(_Activity);
@@ -386,7 +455,7 @@
 			btn_yes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checktenTime = 30;
+					checktenTime = currentCountdown;
 					checkThread = false;
 					// Cleared before dismiss so that resetvalue will not dismiss this dialog
 					// again.
